Starting a sleep timer while another one is still pending does not replace the earlier run. The old timer keeps firing: a linear fade keeps lowering the volume, and at its expiry it cancels whichever timer is current, which is the new one, and pauses early. A wait for the end of the track also stays registered and can later pause playback and switch the new timer off. Each start should cleanly end the previous run, give back any volume it faded, and leave only the new delay in effect.

The component keeps one Timer in the inherited timer field. startSleepTimer creates a new Timer and schedules either a FadeOutLinearTask or a plain SleepTimerTask on it. Its own comment says callers must cancel any previous timer first, because the field is simply overwritten. The program starts timers by fetching the registered SleepTimer and calling startSleepTimer(minutes) directly. Nothing in this class protects against a second start while the first run is still alive, so the safety of the whole feature rests on a rule that every caller has to remember.

Consider what happens when that rule is broken. The old Timer object is only dropped from the field. Its thread keeps running and its task keeps firing. A FadeOutLinearTask from the first run goes on reading Settings.getVolume and subtracting its fadeStep. When it reaches step 50 it calls onTimerExpired. That method reads holder.timer, cancels it and nulls it. By then holder.timer is the Timer of the second run, so the new delay is killed. The old task then goes on to pause playback at the old deadline, wait for the track end, or start a curve fade.

Here is a concrete case. Volume 0.8, decreasing fade on, and the user restarts after the tenth linear step. At that point the volume is 0.8 − 10 × 0.008 = 0.72. Today the old task keeps stepping down toward about 0.408. It then expires at the first deadline, cancels the new timer and pauses, restoring 0.8. The second delay the user just chose never runs.

The wait-till-end path has the same gap. onTimerExpired registers the component with BroadcastHub and sets registered. From then on only onTrackCompleted or onServiceState end the wait. If a new timer is started meanwhile, those listeners stay in place. The next track completion sends PAUSE and calls Settings.setSleepTimer(1). That switches the setting off even though a new timer is counting down. The callbacks also never look at registered. If both a completion and a Stopped state arrive, each of them runs the finish path.

I want one notion of "the current run". I will add a volatile activeTask field that holds the task belonging to the run in progress, or null when nothing is pending. startSleepTimer sets it when it schedules a task. onTimerExpired sets it to the FadeOutCurveTask when it starts the final fade, and clears it otherwise. Any task that finds it is no longer activeTask does nothing. That check sits at the top of the linear and curve run methods. It also opens onTimerExpired, so the plain SleepTimerTask, whose run goes straight there, is covered.

I compare task identity rather than a timer reference or a generation counter. The curve fade replaces the Timer partway through one logical run, so the Timer is not a stable identity. The task object is what the run method already holds as this.

Timer.cancel does not stop a task that is already executing. So the replacement and the expiry have to be serialized. The class already takes the instance lock around listener registration, so I use that same lock more widely. The whole of onTimerExpired now runs inside synchronized (SleepTimer.this), which makes the separate inner block around registration redundant. The body of startSleepTimer that replaces and schedules also runs under this lock. A restart therefore cannot slip in between onTimerExpired checking activeTask, cancelling the timer and acting on the expiry. The run methods only read the volatile field without the lock. A stale fade step can at worst set one volume value after the replacement restores it, and the expiry itself is fully guarded.

A replaced run must also give back the volume it took. Each task reports that through a new overridable method, volumeToRestore. The plain task returns NaN, because it never changes the volume before expiry. The linear task returns startVolume once stepCount is above zero. Before the first step, startVolume has not been read and nothing has been lowered. The curve task returns its startVolume. When the curve follows a linear fade, that value is the pre-linear volume, which is exactly what should come back. If the run is instead waiting for the track end, savedVolume is the value to restore. The restore goes through setVolume, so the existing mute rule and the tick listeners behave as for any other change.

All of this lives in a private helper that startSleepTimer calls while holding the lock. It cancels and clears the current timer, takes the restore value from activeTask, and clears activeTask. If registered is set, it calls unregisterAll, sets registered to false and uses savedVolume. If the resulting value is not NaN, it passes it to setVolume. It does not call Settings.setSleepTimer(1). The caller is about to start a new timer, and switching the setting off there would probably fight whatever the caller records for the new run.

The callbacks need the matching guard. onTrackCompleted and onServiceState now take the lock and return unless registered is set. They call unregisterAll and set registered to false before doing anything else. unregisterAll probably clears the flag already, but setting it explicitly makes the guard independent of that. Then, still under the lock, onTrackCompleted runs pauseAt(savedVolume). onServiceState reads savedVolume, switches the setting off and restores the volume.

Unregistering before the pause has a benefit. If the PAUSE that pauseAt sends comes back as a Paused state while the callback is still on the stack, it now finds registered false and does nothing. Before, it would switch the timer off and set the volume a second time. I update the comments above both callbacks to this new order.

A non-positive delay still schedules nothing. I keep the replacement inside the milliseconds > 0 branch, so a call that does not start a timer leaves any earlier run exactly as it is today. Only the second half of the old comment changes: callers no longer need to cancel first.

Under the new lines, the example above goes like this. The restart cancels the first Timer and reads startVolume 0.8 from the linear task. It restores 0.8 and schedules the new delay with a fresh task as activeTask. If the old task was mid-run, it finds itself stale and returns. For a restart during a wait: registration is dropped, the faded volume, for instance about 0.408 after a linear fade, goes back to the saved 0.8, and a later track completion no longer pauses anything.

A test should do several things. Start a timer, let the linear fade take a few steps, start another, and check three things: the volume is back at the starting value, only the second deadline pauses, and the second Timer is not cancelled by the first. It should check that restarting during a wait removes both listener registrations. It should also check that a completion after that is ignored. It should pin down that delivering a completion and then a Stopped state runs the finish path once. Finally, it should confirm that a restart before the first linear step does not change the volume.

@@ -35,6 +35,12 @@
     public float savedVolume;
 
     /**
+     * Task of the run in progress, or null when nothing is pending; a task that is no longer the
+     * current one does nothing when it fires.
+     */
+    private volatile SleepTimerTask activeTask;
+
+    /**
      * Final fade runs 20 ticks, 150 ms apart, after a 100 ms delay, scaling the volume read on
      * tick 1 by fadeCurve. Tick 21, at 3100 ms, pauses and restores startVolume.
      */
@@ -50,9 +56,19 @@
         }
 
         @Override
+        protected float volumeToRestore() {
+            // The curve fade restores the volume it was started with, so a replaced run gives it
+            // back even before the first tick.
+            return this.startVolume;
+        }
+
+        @Override
         public final void run() {
             // The tick counter is bumped before use, so the first run is tick 1.
             try {
+                if (activeTask != this) {
+                    return;
+                }
                 this.tick++;
                 if (this.tick <= 20) {
                     if (this.tick == 1) {
@@ -126,57 +142,76 @@
             }
         }
 
+        /**
+         * Volume to restore if this run is replaced before it finishes, or NaN if the run has not
+         * changed the volume yet.
+         */
+        protected float volumeToRestore() {
+            return Float.NaN;
+        }
+
         public final void onTimerExpired(float volume, boolean skipSettings) {
             final TimerHolder holder = SleepTimer.this;
-            // Cancelling also stops a repeating fade task that called this from its own run, and
-            // clearing the field lets a new timer take its place.
-            final Timer currentTimer = holder.timer;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-                holder.timer = null;
-            }
-
-            if (!skipSettings) {
-                // Preference flags are read once and cached in Settings, with defaults of false
-                // for waiting and true for fading.
-                if (!Settings.sleepTimerWaitTillEndLoaded) {
-                    Settings.sleepTimerWaitTillEnd = Settings.preferences.getBoolean("SleepTimerWaitTillEnd", false);
-                    Settings.sleepTimerWaitTillEndLoaded = true;
-                }
-                if (Settings.sleepTimerWaitTillEnd) {
-                    if (BroadcastHub.serviceState == PlaybackState2.Playing) {
-                        savedVolume = volume;
-
-                        // Listener registration and the registered flag are set under the instance
-                        // lock; the callbacks then pause and unregister.
-                        synchronized (SleepTimer.this) {
+            // The expiry runs under the instance lock that startSleepTimer also takes, so a restart
+            // cannot slip in between cancelling the timer and acting on the expiry.
+            synchronized (SleepTimer.this) {
+                // A task left from a run that has since been replaced must not cancel the new
+                // run's timer or pause playback.
+                if (activeTask != this) {
+                    return;
+                }
+                activeTask = null;
+
+                // Cancelling also stops a repeating fade task that called this from its own run,
+                // and clearing the field lets a new timer take its place.
+                final Timer currentTimer = holder.timer;
+                if (currentTimer != null) {
+                    currentTimer.cancel();
+                    holder.timer = null;
+                }
+
+                if (!skipSettings) {
+                    // Preference flags are read once and cached in Settings, with defaults of false
+                    // for waiting and true for fading.
+                    if (!Settings.sleepTimerWaitTillEndLoaded) {
+                        Settings.sleepTimerWaitTillEnd = Settings.preferences.getBoolean("SleepTimerWaitTillEnd", false);
+                        Settings.sleepTimerWaitTillEndLoaded = true;
+                    }
+                    if (Settings.sleepTimerWaitTillEnd) {
+                        if (BroadcastHub.serviceState == PlaybackState2.Playing) {
+                            savedVolume = volume;
+
+                            // Listener registration and the registered flag are set under the
+                            // instance lock; the callbacks then unregister and pause.
                             BroadcastHub.trackCompletedListeners.add(SleepTimer.this);
                             BroadcastHub.serviceStateListeners.add(SleepTimer.this);
                             SleepTimer.this.registered = true;
                             return;
                         }
-                    }
-
-                    // Waiting was requested but nothing is playing, so the timer is switched off
-                    // and the volume restored without pausing.
-                    Settings.setSleepTimer(1);
-                    setVolume(volume);
-                    return;
-                }
-
-                if (!Settings.sleepTimerFadingOutLoaded) {
-                    Settings.sleepTimerFadingOut = Settings.preferences.getBoolean("SleepTimerFadingOut", true);
-                    Settings.sleepTimerFadingOutLoaded = true;
-                }
-                if (Settings.sleepTimerFadingOut) {
-                    timer = new Timer();
-                    // A new Timer is needed because the previous one was cancelled above.
-                    timer.schedule(new FadeOutCurveTask(volume), 100, 150);
-                    return;
-                }
-            }
-
-            pauseAt(volume);
+
+                        // Waiting was requested but nothing is playing, so the timer is switched
+                        // off and the volume restored without pausing.
+                        Settings.setSleepTimer(1);
+                        setVolume(volume);
+                        return;
+                    }
+
+                    if (!Settings.sleepTimerFadingOutLoaded) {
+                        Settings.sleepTimerFadingOut = Settings.preferences.getBoolean("SleepTimerFadingOut", true);
+                        Settings.sleepTimerFadingOutLoaded = true;
+                    }
+                    if (Settings.sleepTimerFadingOut) {
+                        final FadeOutCurveTask fadeTask = new FadeOutCurveTask(volume);
+                        activeTask = fadeTask;
+                        timer = new Timer();
+                        // A new Timer is needed because the previous one was cancelled above.
+                        timer.schedule(fadeTask, 100, 150);
+                        return;
+                    }
+                }
+
+                pauseAt(volume);
+            }
         }
     }
 
@@ -194,8 +229,17 @@
         }
 
         @Override
+        protected float volumeToRestore() {
+            // Nothing has been lowered before the first step reads the starting volume.
+            return (this.stepCount > 0) ? this.startVolume : Float.NaN;
+        }
+
+        @Override
         public final void run() {
             try {
+                if (activeTask != this) {
+                    return;
+                }
                 this.stepCount++;
                 // Steps 1 to 49 each lower the current volume by fadeStep; when each value is read
                 // back, 0.8 ends near 0.408 before step 50 expires the timer at startVolume.
@@ -223,10 +267,18 @@
     @Override
     public final void onTrackCompleted() {
         try {
-            // Restores the volume saved at expiry, then drops the BroadcastHub registrations.
-            pauseAt(savedVolume);
-
-            unregisterAll();
+            // Only a wait that is still registered finishes here; one already ended by a pause or
+            // a restart is ignored. The registrations are dropped first, then playback is paused
+            // and the volume saved at expiry restored.
+            synchronized (this) {
+                if (!registered) {
+                    return;
+                }
+                unregisterAll();
+                registered = false;
+
+                pauseAt(savedVolume);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -266,15 +318,21 @@
     @Override
     public final void onServiceState(final PlaybackState2 playbackState) {
         try {
-            // Playback ending by a pause or stop while waiting cancels the wait, switches the
-            // timer off, restores the saved volume and unregisters; other states are ignored.
+            // Playback ending by a pause or stop while waiting cancels the wait: it unregisters,
+            // switches the timer off and restores the saved volume. Other states, and a wait that
+            // has already ended, are ignored.
             if ((playbackState == PlaybackState2.Paused) || (playbackState == PlaybackState2.Stopped)) {
-                final float volume = savedVolume;
-
-                Settings.setSleepTimer(1);
-                setVolume(volume);
-
-                unregisterAll();
+                synchronized (this) {
+                    if (!registered) {
+                        return;
+                    }
+                    final float volume = savedVolume;
+                    unregisterAll();
+                    registered = false;
+
+                    Settings.setSleepTimer(1);
+                    setVolume(volume);
+                }
             }
         }
         catch (final Exception ex) {
@@ -285,23 +343,54 @@
     //------------------------------------
 
     public final void startSleepTimer(final int minutes) {
-        // A non-positive delay schedules nothing; callers must cancel any previous timer first,
-        // because this overwrites the field.
+        // A non-positive delay schedules nothing and leaves any earlier run alone; otherwise the
+        // earlier run is ended first, so a restart never leaves two runs racing each other.
         final long milliseconds = SleepTimerDelays.millis(minutes);
         if (milliseconds > 0) {
-            timer = new Timer();
-
-            if (!Settings.sleepTimerDecreasingLoaded) {
-                Settings.sleepTimerDecreasing = Settings.preferences.getBoolean("SleepTimerDecreasing", true);
-                Settings.sleepTimerDecreasingLoaded = true;
-            }
-            if (Settings.sleepTimerDecreasing) {
-                // Linear fade: the first step comes at half the delay, with 50 periods filling the
-                // second half before expiry.
-                timer.schedule(new FadeOutLinearTask(), milliseconds / 2, (milliseconds / 2) / 50);
-            } else {
-                timer.schedule(new SleepTimerTask(), milliseconds);
-            }
+            synchronized (this) {
+                replaceActiveRun();
+                timer = new Timer();
+
+                if (!Settings.sleepTimerDecreasingLoaded) {
+                    Settings.sleepTimerDecreasing = Settings.preferences.getBoolean("SleepTimerDecreasing", true);
+                    Settings.sleepTimerDecreasingLoaded = true;
+                }
+                if (Settings.sleepTimerDecreasing) {
+                    // Linear fade: the first step comes at half the delay, with 50 periods filling
+                    // the second half before expiry.
+                    final FadeOutLinearTask task = new FadeOutLinearTask();
+                    activeTask = task;
+                    timer.schedule(task, milliseconds / 2, (milliseconds / 2) / 50);
+                } else {
+                    final SleepTimerTask task = new SleepTimerTask();
+                    activeTask = task;
+                    timer.schedule(task, milliseconds);
+                }
+            }
+        }
+    }
+
+    // Ends the pending run, if any, so a new one can take its place: cancels its timer, drops a
+    // wait for the track end and restores a volume the run has faded. The caller holds the lock.
+    private void replaceActiveRun() {
+        final Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            timer = null;
+        }
+
+        final SleepTimerTask task = activeTask;
+        activeTask = null;
+        float volume = (task != null) ? task.volumeToRestore() : Float.NaN;
+
+        if (registered) {
+            unregisterAll();
+            registered = false;
+            volume = savedVolume;
+        }
+
+        if (!Float.isNaN(volume)) {
+            setVolume(volume);
         }
     }
 
